The rental listing query sends its minimum and maximum rent exactly as they were entered, even when the minimum is the larger number. Someone who enters 5000 as the lowest rent and 2000 as the highest asks for a range no listing can fall in, and probably sees an empty list with no hint why. A range entered the wrong way round should be searched as the range between the two amounts. Anything else must go out unchanged: ordered ranges, a missing or non-numeric bound, and a highest rent of zero or less.

The two rent bounds are plain strings, lowHouseRent and highHouseRent. Each setter stores whatever it is given, and getObservable hands both straight to shopRentOutList as the second and third arguments. Nothing on that path compares them, so the query has no notion that the two values form a range. If the caller supplies them in the wrong order, the request goes out in the wrong order.

With a low bound of "5000" and a high bound of "2000", the present call sends 5000 as the lowest rent and 2000 as the highest. No rent is both at least 5000 and at most 2000, so unless the server reorders the bounds itself, which I have no reason to assume, the answer is probably an empty list. That looks the same as having no listings in the area, so the user gets no clue that the filter is at fault. The intent is clear enough from the numbers: rents between 2000 and 5000.

The place to settle this is getObservable, because it is the first point where both bounds are certain to be final. A setter only knows its own value and whatever happened to be set before it. If setLowHouseRent compared against the high bound, the result would depend on the order in which callers chain the setters, and a chain that passes through a temporary mismatch would be rearranged too early.

I also don't want getObservable to write the swapped values back into the fields. Suppose the bounds are 5000 and 2000, a request runs, and the caller then sets the high bound to 8000 on the same object. If the fields had been exchanged, the next request would cover 2000 to 8000 instead of 5000 to 8000. Working out the two arguments in local variables leaves the caller's values where they were put, and running the same query again gives the same arguments each time.

The ordering could instead be done by the callers. Both IssueHouseHireViewModel and HouseListViewModel build this query, though, and the rule belongs to the range, not to any one screen. Keeping it with the query means any caller that sets both bounds gets it, and no caller has to change, since the setter signatures stay as they are.

The comparison has to be numeric. As text, "900" sorts after "1000", so a string comparison would take a perfectly good range of 900 to 1000 and turn it round, which is worse than the problem being solved. I parse with BigDecimal so that amounts with a decimal part compare correctly and very large input does not overflow. Using compareTo also means "1500" and "1500.00" count as equal and stay where they are. Surrounding spaces are trimmed only for the comparison; the strings that are sent are still the caller's own.

Not every value will be a number. A bound can be null because it was never set, or it can be empty or some other text. In each of those cases there is no range to judge, so parsing yields null and the bounds go out as they do now. Raising an error here would be a new failure for input that is accepted today, so the NumberFormatException is absorbed on purpose: it only means that this bound cannot be ordered.

The case that needs the most care is a high bound of zero. A caller could well send 5000 and "0" to mean 5000 and upwards, and a plain swap would turn that into 0 to 5000, the opposite of what was asked. A highest rent of zero or less makes no sense as a real limit anyway, so I treat a range as reversed only when the high bound is above zero. Whether the server gives zero that meaning still has to be checked, but leaving the pair alone is the safe choice in either case.

The argument order of shopRentOutList must not move. Only the values in the two rent positions can differ, and only for a reversed range; the remaining arguments are passed as before. The comments on the fields, the setters and getObservable should say that the stored bounds can be out of order and that they are ordered on sending, otherwise the names low and high mislead the next reader.

A test with a stand-in HttpService should capture the two rent arguments. "5000" with "2000" should arrive as "2000" and "5000", while "2000" with "5000" and "900" with "1000" should arrive untouched. It should also pin that "5000" with null, with an empty string and with "0" all pass through as given, and that calling getObservable twice, or changing one bound between calls, works from the values the caller set.

@@ -2,7 +2,8 @@
  * Builds a paged, filtered list query for ShopRentOutInfo records and issues it as one
  * HttpService.shopRentOutList call. Callers chain setters, which return this, and getObservable
  * reads the fields at the moment it runs. Unset filters are sent as null, page as 0 and limit as
- * 10.
+ * 10. A rent range given the wrong way round is sent with its two bounds exchanged, every other
+ * value is sent as it was set.
  */
 package com.example.xindongjia.api.mall;
 
@@ -13,6 +14,7 @@
 import com.example.xindongjia.model.ShopRentOutInfo;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +32,10 @@
     String openId;
     int page;
     int limit=10;
+    /**
+     * The rent bounds exactly as the caller set them. They can be the wrong way round here:
+     * getObservable orders them for the request and leaves both fields alone.
+     */
     String lowHouseRent;//最低租金
     String highHouseRent;//最高租金
     String rentDesc;
@@ -75,11 +81,18 @@
         this.areaCode = areaCode;
         return this;
     }
+    /**
+     * If this is a larger number than the high bound, the two are exchanged when the request is
+     * made.
+     */
     public ShopRentOutListApi setLowHouseRent(String lowPrice) {
         this.lowHouseRent = lowPrice;
         return this;
     }
 
+    /**
+     * A value of zero or less is never exchanged with the low bound, it is sent as it is.
+     */
     public ShopRentOutListApi setHighHouseRent(String highPrice) {
         this.highHouseRent = highPrice;
         return this;
@@ -92,10 +105,42 @@
 
     /**
      * The argument order from openId to cityCode must match the parameters of shopRentOutList. It
-     * mirrors ShopRentListApi except that houseName takes the keyword position.
+     * mirrors ShopRentListApi except that houseName takes the keyword position. The smaller rent
+     * goes first even if the caller set the bounds the wrong way round.
      */
     @Override
     public Observable<BaseResultEntity<List<ShopRentOutInfo>>> getObservable(HttpService httpService) {
-        return httpService.shopRentOutList(openId,lowHouseRent,highHouseRent,filtrate,areaCode,houseGenre,page,limit,houseName,cityCode);
+        boolean reversed = isRentRangeReversed();
+        String fromRent = reversed ? highHouseRent : lowHouseRent;
+        String toRent = reversed ? lowHouseRent : highHouseRent;
+        return httpService.shopRentOutList(openId,fromRent,toRent,filtrate,areaCode,houseGenre,page,limit,houseName,cityCode);
+    }
+
+    /**
+     * True only if both bounds are numbers, the high one is above zero and the low one is larger
+     * than it. A high bound of zero or less may stand for no upper limit, so it does not count as
+     * the end of a reversed range.
+     */
+    private boolean isRentRangeReversed() {
+        BigDecimal low = parseRent(lowHouseRent);
+        BigDecimal high = parseRent(highHouseRent);
+        if (low == null || high == null) {
+            return false;
+        }
+        return high.signum() > 0 && low.compareTo(high) > 0;
+    }
+
+    /**
+     * The rent as a number, or null if it is unset, blank or not a number.
+     */
+    private static BigDecimal parseRent(String rent) {
+        if (rent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
